Wrapping text costs more than it should and is fragile. wrapTextLines and wrapToWidth both walk the text twice: once to count lines so the array can be sized, and again to fill it. Each pass copies the whole remaining text for every line. The two passes must also pick line widths in exactly the same way, or the counts drift apart. The indent limit is worked out separately in wrapTextLines and drawLinesIndented.

Wrapping should measure each character once and never copy the unread remainder. The narrowed-line count should come from one place. Every line produced, and what fitLine returns, must stay exactly as it is today.

Today wrapTextLines appends a newline to the text and then runs two loops over it. The first loop calls fitLine on masterText.substring(i, masterText.length()) and adds the returned length to i, counting how many lines come out. The second loop sizes an array from that count, repeats the same calls, trims each line and stores it. wrapToWidth does the same thing without an indent. Each line therefore costs two fitLine calls and two copies of everything still unread, so a long text is copied roughly line-count times over, twice.

The comment in that loop already states the risk. The first pass has to choose widths exactly as the second pass does, or the counts will not match. Today both passes use the same expression, lineCount < limitCount in one and j < limitCount in the other, so they agree. Nothing enforces that, though. The array is sized by one loop and filled by another, and a later change to only one of them would drop or blank lines at the end or throw an out-of-bounds error.

The cleanest cure is to stop sizing the array ahead of time. I collect lines in a single pass into a java.util.Vector, which this platform's library provides. Then copyInto puts them into a String array of the right length. The width for each line is chosen once, from collected.size() < limitCount, which is the same test as before because the number of lines collected so far is the index of the line being made. With a single loop there is no second loop to fall out of step with.

Removing the copies of the remainder needs a scanner that works from an offset in the full string rather than from a fresh substring. I add a private scanLine(text, start, width, breakAnywhere) that applies fitLine's rules and returns the index just past the line's end. The wrappers then take one substring per line, from start to end, and trim it. Font widths are still taken with font.substringWidth(text, i, i + 1), now with absolute indices into masterText. A single-character width probably depends only on the character, so the sums come out as before.

The hard part is keeping fitLine itself unchanged, because it is public and other code may call it directly. It returns text in three shapes. If the width runs out, it cuts after the last break, or just after the current character when the only break is at the start. If a '\n' or '\r' fits, it returns the line with that break turned into a space. If the scan runs off the end, it returns the whole text when it is longer than one character and "" otherwise. The first and second shapes cannot be told apart from an end index alone, since a line break that itself pushes the width over is returned raw, not as a space.

To keep that difference, scanLine returns the end as a negative number when it stops on a break that still fits. fitLine flips the sign back and replaces that last character with a space. Because the character at end - 1 is the break itself, replace(text.charAt(end - 1), ' ') gives the same string as the old replace('\n', ' ') or replace('\r', ' '). No earlier break of either kind can sit in that line, since the scan would have stopped there first. The fall-through returns text.length() when more than one character remains past start, and start otherwise, so fitLine still yields the whole text or "".

I also considered keeping fitLine as it is and giving the wrappers a second, offset-based copy of its loop. That would leave two break rules to keep in step, which is the same hazard I am removing from the two passes, so one scanner it is.

The wrappers do not need the space substitution. They trim every line, and trim removes any trailing character at or below a space, including '\n' and '\r'. A raw break and a substituted space trim to the same result. The wrapper therefore just takes the absolute value of the end. Before, the comment said the spaces that replaced newlines still advance the position. The break still advances it, because the end index includes it. I reword the comment to say so.

Termination also relies on masterText ending in '\n'. Scanning from any start, the loop reaches that final newline at the latest, and there it returns through either the width branch or the line-break branch. Each line therefore consumes at least one character, and the fall-through that could return start unchanged is never reached from the wrappers. The comment on the trailing newline states this.

wrapToWidth passes 0 as f, and fitLine never reads f. Its lines therefore equal wrapTextLines(text, width, 0, 0, 0), where a limit of 0 gives no narrowed lines. I let it delegate rather than keep a second copy of the wrapping code.

The narrowed-line count is written twice today, once as limit > 0 ? ... : 0 and once as limit <= 0 ? 0 : .... Both give limit / getLineHeight() + 1 for a positive limit and 0 otherwise. The header comment rests on these staying equal, so the narrowed lines are the indented ones. I move the expression into a private indentedLineCount used by both methods. As before, getLineHeight is only called when the limit is positive. The example of limit 30 with a 12-pixel line height giving 3 lines moves with it, and the header comment now names the shared helper.

Two examples check the equivalence, with the 15-pixel characters the tests use. For "ab cd" at width 60, the scan from 0 reaches 60 at 'c', with the last break at index 2, so the end is 3 and "ab " trims to "ab". From 3, 'c' and 'd' give 30, and the newline adds 15 to reach 45, still under 60, so the scan returns -6. Taking the absolute value gives 6, and "cd\n" trims to "cd". That is the same ["ab", "cd"] the old two-pass code produced. For "ab cd ef gh" at width 90 with indent 45 and limit 1, the line height is 16, so the count is 1/16 + 1 = 1. The first line gets width 45 and ends at index 3 as "ab". The second gets 90, reaches 90 on the space at index 8 and ends at 9 as "cd ef". The third is "gh". Both versions give these three lines.

Tests should keep the existing expectations for wrapTextLines, wrapToWidth and drawLinesIndented. They should also pin fitLine's three shapes directly. With 15-pixel characters, fitLine("ab\ncd", 100, 0, false) should give "ab " with a space. fitLine("ab\n", 45, 0, false) should keep the raw "ab\n", since the newline is what reaches the width. A single-character input should give "". Text with '\r' breaks and a width smaller than one character are worth covering too. In the latter, every line is a single character, which shows each line still advances.

@@ -2,11 +2,14 @@
  * Draws game text through one shared bitmap font, keeping that font and the Graphics context in
  * static fields that every method reads. setGraphics must come before loadFont, because the font
  * is only built when a context already exists. Every drawing and measuring method dereferences the
- * font, so they all require a successful loadFont. Wrapping is done by repeatedly calling fitLine
- * on the remaining text. The count of lines narrowed by an indent is computed the same way by
- * wrapTextLines and drawLinesIndented, so the narrowed lines are also the indented ones.
+ * font, so they all require a successful loadFont. Wrapping scans the text once, measuring each
+ * line from its start offset with the same rules fitLine applies. The count of lines narrowed by
+ * an indent comes from one helper shared by wrapTextLines and drawLinesIndented, so the narrowed
+ * lines are also the indented ones.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -99,9 +102,8 @@
             font.styleFlag = true;
         }
 
-        // The limit in pixels becomes a count of lines. For example, limit 30 with a 12-pixel line
-        // height gives 30/12+1 = 3 indented lines.
-        int limitCount = limit <= 0 ? 0 : limit / getLineHeight() + 1;
+        // The limit in pixels becomes a count of lines, the same count wrapTextLines narrows.
+        int limitCount = indentedLineCount(limit);
 
         for (int i = 0; i < lines.length; i++) {
             int offsetX = i < limitCount ? x + indent : x;
@@ -164,6 +166,12 @@
         return lines.length * font.getHeight();
     }
 
+    // Count the lines that fall within the limit height. For example, limit 30 with a 12-pixel
+    // line height gives 30/12+1 = 3 lines, and a limit of 0 or less gives none.
+    private static int indentedLineCount(int limit) {
+        return limit > 0 ? limit / getLineHeight() + 1 : 0;
+    }
+
     // Set default style
     public static void setDefaultStyle(int style) {
         font.setStyle(1 + 2 + 8);
@@ -176,91 +184,85 @@
 
     // Wrap text to lines, narrowing the lines that fall within the limit height
     public static String[] wrapTextLines(String text, int width, int f, int indent, int limit) {
-        int lineCount = 0;
-        // The trailing newline makes fitLine always stop on a newline at the end of the text, so
-        // each call consumes at least one character.
+        // The trailing newline makes every scan stop on a line break at the end of the text at the
+        // latest, so each line consumes at least one character and the last line is closed.
         String masterText = text + "\n";
 
-        // Calculate line count with limit
-        int limitCount = limit > 0 ? limit / getLineHeight() + 1 : 0;
-
-        String line;
-        // The first pass only counts lines so the array can be sized. It must choose widths
-        // exactly as the second pass does, or the counts will not match.
-        for (int i = 0; i < masterText.length(); i += line.length()) {
-            line = fitLine(masterText.substring(i, masterText.length()), lineCount < limitCount ? width - indent : width, f, false);
-            ++lineCount;
-        }
-
-        String[] lines = new String[lineCount];
-        int i = 0;
-
-        for (int j = 0; j < lineCount; ++j) {
-            lines[j] = fitLine(masterText.substring(i, masterText.length()), j < limitCount ? width - indent : width, f, false);
-            i += lines[j].length();
-            // Trimming happens after the length is consumed, so the spaces that replaced newlines
-            // still advance the position.
-            lines[j] = lines[j].trim();
-        }
-
+        int limitCount = indentedLineCount(limit);
+
+        // Lines are collected in a single pass, so the width of each line is chosen once and
+        // nothing is measured again just to size the array.
+        Vector collected = new Vector();
+        int start = 0;
+
+        while (start < masterText.length()) {
+            int lineWidth = collected.size() < limitCount ? width - indent : width;
+            int end = scanLine(masterText, start, lineWidth, false);
+
+            // A line that stopped on a break it could fit comes back negative. Trimming removes
+            // that break just as it removes the space fitLine would put in its place.
+            if (end < 0) {
+                end = -end;
+            }
+
+            // Trimming happens after the end is taken, so the break still advances the position.
+            collected.addElement(masterText.substring(start, end).trim());
+            start = end;
+        }
+
+        String[] lines = new String[collected.size()];
+        collected.copyInto(lines);
         return lines;
     }
 
-    // Wrap text to width
+    // Wrap text to width; the same as wrapTextLines with no indent and no limit
     public static String[] wrapToWidth(String text, int width) {
-        int lineCount = 0;
-        String masterText = text + "\n";
-
-        for (int i = 0; i < masterText.length(); i += fitLine(masterText.substring(i, masterText.length()), width, 0, false).length()) {
-            ++lineCount;
-        }
-
-        String[] lines = new String[lineCount];
-        int i = 0;
-
-        for (int j = 0; j < lineCount; ++j) {
-            lines[j] = fitLine(masterText.substring(i, masterText.length()), width, 0, false);
-            i += lines[j].length();
-            lines[j] = lines[j].trim();
-        }
-
-        return lines;
+        return wrapTextLines(text, width, 0, 0, 0);
     }
 
     // Fit single line to width
     public static String fitLine(String text, int width, int f, boolean breakAnywhere) {
-        int breakIndex = 0;
+        int end = scanLine(text, 0, width, breakAnywhere);
+
+        if (end < 0) {
+            // The line break is kept but turned into a space, so the caller's trim removes it.
+            end = -end;
+            return text.substring(0, end).replace(text.charAt(end - 1), ' ');
+        }
+
+        // When nothing stopped the scan, text longer than one character is returned whole and
+        // text of zero or one character gives "".
+        return text.substring(0, end);
+    }
+
+    // Scan one line of text from start and return the index just past its end. A line that ends
+    // on a line break which still fits is returned as the negative of that index.
+    private static int scanLine(String text, int start, int width, boolean breakAnywhere) {
+        int breakIndex = start;
         int lineWidth = 0;
 
         // With every character 6 pixels wide, width 20 and text "ab cd\n", the width reaches 24 at
-        // 'c', so the last space (index 2) gives "ab ".
-        for (int i = 0; i < text.length(); ++i) {
-            if (breakAnywhere || (text.charAt(i) == ' ') || (text.charAt(i) == '\n') || (text.charAt(i) == '\r')) {
+        // 'c', so the last space (index 2) ends the line at 3, giving "ab ".
+        for (int i = start; i < text.length(); ++i) {
+            char c = text.charAt(i);
+
+            if (breakAnywhere || (c == ' ') || (c == '\n') || (c == '\r')) {
                 breakIndex = i;
             }
 
             lineWidth += font.substringWidth(text, i, i + 1);
 
             if (lineWidth >= width) {
-                // A break at index 0 is ignored, so the text is cut just after the current
-                // character.
-                return 0 < breakIndex ? text.substring(0, breakIndex + 1) : text.substring(0, i + 1);
-            }
-
-            if (text.charAt(i) == '\n' || text.charAt(i) == '\r') {
-                // The line break is kept but turned into a space, so the caller's trim removes it.
-                return text.charAt(i) == '\n'
-                    ? text.substring(0, i + 1).replace('\n', ' ')
-                    : text.substring(0, i + 1).replace('\r', ' ');
-            }
-        }
-
-        // Text longer than one character is returned whole. Text of zero or one character gives
-        // "".
-        if (0 < text.length() - 1) {
-            return text;
-        }
-
-        return "";
+                // A break at the start of the line is ignored, so the text is cut just after the
+                // current character.
+                return start < breakIndex ? breakIndex + 1 : i + 1;
+            }
+
+            if (c == '\n' || c == '\r') {
+                return -(i + 1);
+            }
+        }
+
+        return text.length() - start > 1 ? text.length() : start;
     }
 }
